The shared test helpers are clumsier than they need to be. The main-looper wait and the dialog-message reader write out fully qualified Robolectric and Android names inline. The wait asks for the main looper's shadow again on every turn, and the press-by-text helper resolves the same string resource twice. The helpers should read plainly and behave exactly as they do now, including the failure message when a view is missing.

Most tests lean on these helpers. `espera` spins up to 600 turns. On each turn it fetches the main looper, wraps it with `org.robolectric.Shadows.shadowOf`, idles it, checks the condition and, unless it holds, sleeps 25 ms. `pulsa` calls `activity.getString(idTexto)` once to search the decor view and again to build the `assertNotNull` message. `mensaje` wraps the dialog with the fully qualified `org.robolectric.Shadows.shadowOf`. None of this is wrong, but the repetition hides what each helper does. The looper shadow and the button text are fixed for the whole call, so computing them more than once is noise.

I want the looper's shadow taken once, before the loop, into a `ShadowLooper`. The loop then just calls `idle()` on it. `Shadows.shadowOf` on the same `Looper` instance gives the same shadow, so idling it repeatedly does exactly what the present per-turn lookup does. In `pulsa` I resolve the string into a local `texto` and use it both for the search and as the assertion message. The message a failing test prints stays the resolved text, as today. `mensaje` keeps calling `shadowOf(dialogo).getMessage()` inside `String.valueOf`, only through the short name. This needs imports for `android.os.Looper`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`, placed in the existing order, the Robolectric ones next to `ShadowAlertDialog`.

I considered a static import of `shadowOf`. I rejected it because `Shadows.shadowOf` keeps it obvious which overload family is in play, and the file already imports classes rather than members, apart from `assertNotNull`. I also leave `tablet()` untouched, fully qualified calls included. It stores the tablet's address for the launcher's licence check, and that code stays exactly as it is.

Behaviour must not move. Several callers depend on it. Ems04ExeProTest and Ems08MasterCfgTest wait on device answers through `espera`, which must still give up after 600 turns with "timed out waiting". Ems09IdentCliTest presses `R.string.btn_ok` through `pulsa`. Ems02SelProTest and Ems03CfgProTest compare `mensaje(dialogo())` against string resources. The signatures of `espera`, `pulsa`, `dialogo` and `mensaje` stay the same, so every one of those calls compiles and gets the same result. The existing tests exercising these paths are the check here. No new case is needed because nothing observable changes.

Take a wait whose condition turns true on the third turn. Today the looper shadow is looked up three times and idled three times. With the change it is looked up once and still idled three times, and the method returns at the same point. Take `pulsa(pantalla, R.string.p02_btn_entrar)` when the button is missing. Today the resource is resolved twice and the assertion fails with its text. With the change it is resolved once and the assertion fails with that same text.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -27,8 +30,9 @@
 
 	/** Runs the main looper until the condition holds, while the devices' threads answer. */
 	public static void espera(java.util.function.BooleanSupplier condicion) {
+		ShadowLooper principal = Shadows.shadowOf(Looper.getMainLooper());
 		for (int vuelta = 0; vuelta < 600; vuelta++) {
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			principal.idle();
 			if (condicion.getAsBoolean()) return;
 			try {
 				Thread.sleep(25);
@@ -59,8 +63,9 @@
 	}
 
 	static void pulsa(Activity activity, int idTexto) {
-		View vista = vistaConTexto(activity.getWindow().getDecorView(), activity.getString(idTexto));
-		assertNotNull(activity.getString(idTexto), vista);
+		String texto = activity.getString(idTexto);
+		View vista = vistaConTexto(activity.getWindow().getDecorView(), texto);
+		assertNotNull(texto, vista);
 		vista.performClick();
 	}
 
@@ -69,6 +74,6 @@
 	}
 
 	static String mensaje(AlertDialog dialogo) {
-		return String.valueOf(org.robolectric.Shadows.shadowOf(dialogo).getMessage());
+		return String.valueOf(Shadows.shadowOf(dialogo).getMessage());
 	}
 }
